The account screen accepts an "ordersPlacedDeeplink" argument, but a user who arrives with it set still lands on the plain account rows and has to find their orders. When the screen is opened that way, take the user straight to their purchases, once only, so that going back leaves them on the account screen. Callers also need a supported way to ask for this when creating the fragment. Existing openings stay unchanged.

The fragment already has half of this behaviour. `initializeView` reads the "ordersPlacedDeeplink" argument into a field of the same name, with false as the default. `onResume` is where the screen becomes active, and it registers on the bus and refreshes the wishlist badge without looking at that field. The factory has a gap too: `newInstance()` attaches no arguments, so a fragment made through it does not carry the flag unless the caller sets arguments on it afterwards. A caller would have to know the raw key and build the bundle itself.

I want the flag to be acted on in `onResume`, after the registration and the badge refresh, and not in `initializeView`. The latter is still setting up the bottom bar and the rows, and starting another screen halfway through that is awkward. For the destination I call `onMyOrders()`, the handler behind the orders row, so the deep link and a tap lead to the same place. Choosing a purchases screen separately here would give two routes that could drift apart.

The main risk is repetition. `onResume` runs again when the user comes back from purchases, so a flag that stayed true would send them forward again and trap them. Clearing the field handles that. It does not cover a recreated view, because `initializeView` would read the argument once more and set the field back to true. So I also remove the key from the arguments bundle. Since Android keeps that bundle with the fragment's saved state, a restored fragment then falls back to false. The field can only be true after a non-null bundle was read, so the removal needs no further null check.

With the argument set to true, the present code sets the field to true, registers, refreshes the badge and leaves the user on the account rows. Afterwards the same input also opens purchases on the first resume, and on the second resume the field is false and nothing more happens. With plain `newInstance()` there are no arguments, the field stays false, and the screen behaves as it does today. `MyAccountActivity` creates the fragment that way, so its result does not change. Passing false to the new overload attaches a bundle holding false, which also leads to no navigation.

The overload takes the flag as a boolean and builds on the existing factory, and the key becomes a private constant with the same text, so anyone already supplying the raw key still matches. A test should pin four things: a true flag opens purchases once across two resumes, the key is gone from the arguments after the first, a recreated view does not navigate again, and `newInstance()` never navigates. Whoever adopts the overload should still check that the hosting activity does not build a fresh flagged fragment when it is itself recreated, since that would start the trip again.

@@ -129,9 +129,12 @@
     @BindView(R.id.loading)
     View loading;
 
+    private static final String ORDERS_PLACED_DEEPLINK = "ordersPlacedDeeplink";
+
     /**
      * Taken from the "ordersPlacedDeeplink" argument in initializeView; it stays false when there
-     * are no arguments or the key is missing.
+     * are no arguments or the key is missing, and goes back to false once the orders have been
+     * opened.
      */
     private boolean ordersPlacedDeeplink;
 
@@ -140,6 +143,19 @@
      */
     public static MyAccountFragment newInstance() {
         MyAccountFragment myAccountFragment = new MyAccountFragment();
+
+        return myAccountFragment;
+    }
+
+    /**
+     * With true, the fragment opens the user's orders the first time it is resumed.
+     */
+    public static MyAccountFragment newInstance(boolean ordersPlacedDeeplink) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ORDERS_PLACED_DEEPLINK, ordersPlacedDeeplink);
+
+        MyAccountFragment myAccountFragment = newInstance();
+        myAccountFragment.setArguments(arguments);
 
         return myAccountFragment;
     }
@@ -169,7 +185,7 @@
         setUpCountryText();
 
         if (getArguments() != null) {
-            ordersPlacedDeeplink = getArguments().getBoolean("ordersPlacedDeeplink", false);
+            ordersPlacedDeeplink = getArguments().getBoolean(ORDERS_PLACED_DEEPLINK, false);
         }
         bottomBarView.setupButtonsVisibility();
         // The chained call marks the account tab as selected once this fragment is set as the tab
@@ -544,6 +560,19 @@
         bus.register(this);
         // Refresh the wishlist badge each time the screen is shown
         onWishCartReceivedEvent(new WishCartReceivedEvent());
+        openOrdersIfDeeplinked();
+    }
+
+    /**
+     * Takes the same route as a tap on the orders row. The flag is cleared in the field and in the
+     * arguments, so neither coming back to this screen nor recreating it opens the orders again.
+     */
+    private void openOrdersIfDeeplinked() {
+        if (ordersPlacedDeeplink) {
+            ordersPlacedDeeplink = false;
+            getArguments().remove(ORDERS_PLACED_DEEPLINK);
+            onMyOrders();
+        }
     }
 
     @Override
